checkClockOrder and verifyClockOrder can print a line that contradicts the clock. Each takes a start time and then reads the clock again for every test, so the "before" and "equal" answers come from different moments. If the clock ticks, or is set back, between those tests, the final "Ok, time still moving forward" line appears although no single reading justifies it. Each method should judge one later reading against its start and report on that alone, and the two should not be able to drift apart. The three messages stay as they are.

Both checkClockOrder and verifyClockOrder store System.currentTimeMillis() in start and then run an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. The second condition calls it again and asks whether it equals start. The else branch, which prints "Ok, time still moving forward", is reached when both tests fail, and that is where the trouble lies.

A three-way comparison only works if all its tests look at the same two numbers. Here the chain handles three numbers: start, the value used by the first test, and the value used by the second. Reaching the else branch proves that one reading was not below start and that a later reading was not equal to it. It does not prove that any reading was above start, which is what the message claims.

Take start 1000, then readings of 1000 and 1001. Today the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the forward message is printed. The comment in checkClockOrder already describes this very sequence, so the behaviour is known but merely documented. With a single later reading of 1000, the result is "Time stood still!", which is the right answer for the value that was examined.

The worse input is start 1000 with readings of 1000 and then 999. The wall clock can be set back by the user or by a time sync, so this is possible, if rare. Today the first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method announces that time is moving forward at the moment it has gone backwards. With one reading of 1000 the answer becomes "Time stood still!", and with one reading of 999 it becomes "Time travelling, woo hoo!". Either way, the line agrees with the number it was based on.

The fix is therefore to read the clock exactly once after start, keep it in a local called now, and make every decision from start and now. The smallest form would be to add that local to each method and leave the two chains in place. I prefer not to, because the chains are identical line for line and share the same fault. Fixing the same thing twice leaves two copies that can diverge the next time someone touches one of them.

So I move the choice of message into a small static method, describeClockStep, which takes start and now and returns the text. The two existing methods keep their names, their void signatures and their printing, and each becomes two clock reads and one println. I considered having verifyClockOrder simply call checkClockOrder, but that would still bury the comparison behind the real clock, where no chosen pair of values can be fed in. A function of two longs has no such limit.

I also considered System.nanoTime(), since it is meant for measuring elapsed time. It would be the wrong choice here, because the first message exists precisely for a clock that steps backwards, and a monotonic source would make that branch pointless. System.currentTimeMillis() stays as the source in both methods.

What someone watching the output would notice is narrow. If the first later reading is below start, the travelling message is printed before and after. If both later readings equal start, or both lie above it, the outcome is also the same. The difference shows when the two disagree about equality: an equal reading followed by a different one now gives the standing-still message instead of the forward one, and a higher reading followed by one equal to start now gives the forward message instead of the standing-still one. The wording of all three messages, and their destination on System.out, do not change.

Because the two reads follow each other directly, they will probably often fall in the same millisecond, so "Time stood still!" is likely to be a common answer. That is correct at this resolution and not a defect to hide with a delay. I do not want to add a pause, as the methods only promise to compare two readings.

Two comments need attention. The one inside checkClockOrder explains that each test reads the clock anew, which stops being true, so it has to describe the single reading instead. The class comment says that two methods compare clock reads; it should now mention that a static helper picks the line they print, so that the inventory of methods remains complete. I keep the helper package-private, like the methods around it, which lets a test in the same package reach it without widening the public surface.

A test should pin describeClockStep with fixed values: start 1000 and now 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Those three cases cover both sides of the boundary and the boundary itself. The two printing methods depend on the real clock, so a test of them can only assert that one of the three lines appears. Whether any other code calls them still has to be checked, but their signatures are untouched, so such calls would continue to compile.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity whose onCreate shows one layout from the library's R class; its other
  * methods hold no state and are not called by onCreate: three static ones print "Hello", two
- * return the current time as a Date, two compare clock reads, one throws a wrapped exception, and
- * four run empty ten-step loops.
+ * return the current time as a Date, two take a pair of clock reads and print the line that a
+ * static helper picks for it, one throws a wrapped exception, and four run empty ten-step loops.
  */
 package com.quademex.cy.ui.demo14;
 
@@ -32,31 +32,34 @@
     }
 
     void checkClockOrder() {
-        // Each test reads the clock anew, so start 1000 followed by reads of 1000 and then 1001
-        // ends in the forward branch.
+        // The clock is read once after start and only that value is judged, so start 1000 followed
+        // by a read of 1000 means that time stood still, even if the clock ticks right afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date getTimestamp() {
         return new Date();
+    }
+
+    // Picks the line for the step from start to now. Every test uses the same two values, so
+    // exactly one outcome fits: below start the clock went back, equal to start it did not move
+    // within its millisecond resolution, and above start it went forward.
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void raiseFailure() {
